The complementary second-installment calculation can only be simulated for everyone who is still pending. To check a few people, a user must simulate the whole payroll, and an error in anybody's calculation stops the run before any file is produced. Allow a simulation limited to chosen persons, given by their person codes, with all matrículas of each one kept together. It must save nothing, and its zip name must show that it is partial. An empty selection, or a code with nothing to calculate, must be refused with a clear message. Full runs stay as they are.

Today processar takes a task id and a simulation flag, and neither says whom to calculate. The loop in instanciarExecucoesCalculos walks every key of pessoasPublicasPorPessoa and hands each person's matrículas to the resolver. The only choice a caller has is between simulating and executing, never between one person and all of them.

That hurts most when something is wrong. The contract of processar says that if any execution logged an error, an ExceptionBusiness with the whole user log is thrown before checks, finalization or file building. Someone who wants to look at person 7 therefore gets no file at all if person 12 has a bad record. A narrower simulation lets the healthy person be examined while the other one is being corrected.

I limit the feature to simulations. A partial real execution would raise questions about what is stored and how a later run picks up the rest, and nothing here requires answering them. A separate public entry point, simularParaPessoas, makes that limit structural: it always calls processar with a null task id and the simulation flag set. The null is safe because the documented contract uses idTarefa only when ehSimulacao is false. Adding a parameter to processar would instead invite the combination of a selection and a real execution, which I would then have to reject.

The unit of selection is the person, not the matrícula. The map is already keyed by an Integer person code, and the comment on the loop says that each person's matrículas are resolved together. Picking a single matrícula out of two could give the resolver a different input from the one it gets in a full run, and so a figure nobody would see in practice. Selecting by key passes the same complete list for a chosen person as today.

There are two places where the filter could sit. I could drop the other persons from pessoasPublicasPorPessoa right after it is organized, or leave the map whole and skip persons when the executions are created. I prefer the second. The comment beside that step says the contexto depends on the map too, so shrinking it could change what a chosen person's calculation can look up. Skipping inside the loop leaves the map untouched and only reduces how many persons reach the resolver.

Suppose the map holds persons 3, 7 and 12. Under the present lines a simulation calls resolveCalculo.instanciarCalculo three times, once per person. Under the new lines a selection of 7 calls it once, with the full list for person 7, because deveCalcularPessoa answers false for 3 and 12. With no selection the field is null, deveCalcularPessoa answers true for every code, and the three calls happen in the same key order as now.

A code that is not in the map needs an explicit answer. If the loop alone did the work, selecting 99 would match nothing and the simulation would carry on without any calculation for it, which reads like success. The person may have been calculated already, or the code may be mistyped. So conferirPessoasSelecionadas runs straight after the map is organized, subtracts its keys from the selection and throws an ExceptionBusiness if anything remains. For a selection of 7 and 99 the message ends with [99], and no execution is created for 7 either. I prefer refusing the whole request to giving a result that covers only part of it.

An empty selection is refused before any loading, inside simularParaPessoas. It could be read as everybody or as nobody, and both readings are surprising: the first starts the large run the caller was trying to avoid, and the second produces an empty report. Repeated codes are harmless, since the selection is copied into a TreeSet. The copy also isolates the run from later changes to the caller's collection, and the ordering makes the error message list codes in ascending order.

The selection lives in a field because the check, the loop and the zip name all need it at different points of the run. I clear it in a finally block, so it does not outlast the simulation even when processar throws. Otherwise a later call to processar on the same object could quietly calculate only the earlier selection, and with the simulation flag off that would be a real execution. This does not make the object reusable in general, since execucoesCalculos is a field that probably keeps its contents between runs. It only guarantees that the restriction cannot leak into a real execution.

The output has to be recognizable. A zip of two persons named like a full simulation is easy to mistake for the complete payroll once it has been downloaded, so a partial run uses the prefix Simulacao_parcial_calculo_. The present prefixes, Simulacao_calculo_ and Execucao_calculo_, stay for the runs that have them today. This concerns only the branch that builds a zip, where the name is composed; the comment above it has to mention the third prefix.

The inactive-location check deserves a remark. It receives the flat list of matrículas before they are organized by person, and I leave it there, so a partial simulation still checks the locations of everyone who was loaded. Narrowing it would mean deriving a second list and changing the order of those steps. Loading is not narrowed either, so this feature avoids other people's calculation errors but promises no great gain in speed.

Callers of processar pass a null task id with the flag off and read the calculation count, expecting 0 or 1; that signature and path must give the same counts. New tests should pin down that selecting one of two pending persons yields only that person's calculations, including both when the person has two matrículas. They should also cover the empty selection, a selection mixing a valid and an unknown code, the partial zip name, and that a partial simulation leaves the person still pending for a real run.

@@ -104,9 +104,12 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Adds the loading and execution steps specific to this calculation type. Most state it fills,
@@ -129,10 +132,34 @@
      * processarCalculoSegParDecimoCompl.
      */
     private Deque<ExecucaoCalculo> execucoesCalculos = new ArrayDeque<ExecucaoCalculo>();
+    /**
+     * Codes of the persons a partial simulation is limited to. It is null in a full run, and then
+     * every person is calculated.
+     */
+    private Set<Integer> pessoasSelecionadas;
 
     public ExecucaoCalculoSegParDecimoComplBO(DaoBase daoBase) {
         super(daoBase);
         this.calculoSegParDecimoDAO = new CalculoSegParDecimoComplDAO(daoBase.getEntityManager() , daoBase.getAuxSession());
+    }
+
+    /**
+     * Simulates the calculation only for the persons whose codes are given, each with all of their
+     * matrículas, so an error in somebody else's calculation does not stop the run. Nothing is
+     * finalized. An ExceptionBusiness is thrown when no code is given or when any of the codes has
+     * no matrícula to calculate.
+     */
+    public ResultadoProcessamentoCalculo simularParaPessoas(Collection<Integer> codigosPessoas) {
+        if (codigosPessoas.isEmpty()) {
+            throw new ExceptionBusiness("Informe ao menos uma pessoa para simular.");
+        }
+        this.pessoasSelecionadas = new TreeSet<Integer>(codigosPessoas);
+        try {
+            return this.processar(null, true);
+        } finally {
+            // The selection must never reach a later call that is not a simulation.
+            this.pessoasSelecionadas = null;
+        }
     }
 
     /**
@@ -205,6 +232,9 @@
         this.carregarPessoasPublicas();
         new ValidaLocalPessoaPublica(this.carregarParametros()).verificarLocaisInativos(this.pessoasPublicas);
         this.organizarMatriculasPorPessoa();
+        // The selection of a partial simulation can be checked only now, against the keys of the
+        // map. The map itself stays whole, because the contexto receives it too.
+        this.conferirPessoasSelecionadas();
 
         // The contexto and the verbasCalculo configuration must both be ready before
         // configurarResolveCalculo, which passes them to the resolver's constructor.
@@ -262,10 +292,11 @@
             resultado.setResultadoProcessamento(listaDeArquivosResultado.iterator().next());
         } else if (arquivosValidos > 1) {
             // The zip name is the prefix plus the lowercase name of the calculation type plus
-            // ".zip"; the prefix is "Simulacao_calculo_" in a simulation and "Execucao_calculo_"
-            // otherwise.
+            // ".zip"; the prefix is "Simulacao_parcial_calculo_" in a simulation limited to chosen
+            // persons, "Simulacao_calculo_" in a full simulation and "Execucao_calculo_" otherwise.
             String nomeBase = "Execucao_calculo_";
             if (ehSimulacao) nomeBase = "Simulacao_calculo_";
+            if (pessoasSelecionadas != null) nomeBase = "Simulacao_parcial_calculo_";
             Compactador zipador = new Compactador();
             // The whole list is handed to the compactor, not just the entries counted as valid.
             zipador.adicionarArquivos(listaDeArquivosResultado);
@@ -279,11 +310,35 @@
     }
 
     /**
+     * Refuses a partial simulation when any selected code is missing from pessoasPublicasPorPessoa,
+     * since that person would otherwise be left out of the result without notice. A full run has
+     * no selection and always passes.
+     */
+    private void conferirPessoasSelecionadas() {
+        if (pessoasSelecionadas == null) return;
+
+        Set<Integer> pessoasSemMatricula = new TreeSet<Integer>(pessoasSelecionadas);
+        pessoasSemMatricula.removeAll(pessoasPublicasPorPessoa.keySet());
+        if (!pessoasSemMatricula.isEmpty()) {
+            throw new ExceptionBusiness("Nada a calcular para as pessoas: " + pessoasSemMatricula);
+        }
+    }
+
+    /**
+     * True for every person in a full run, and only for the selected ones in a partial simulation.
+     */
+    private boolean deveCalcularPessoa(Integer codPessoa) {
+        return pessoasSelecionadas == null || pessoasSelecionadas.contains(codPessoa);
+    }
+
+    /**
      * Each person's matrículas are resolved together, so the resolver can return any number of
-     * executions for one person. The deque receives them in the map's key iteration order.
+     * executions for one person. The deque receives them in the map's key iteration order. Persons
+     * left out of a partial simulation are skipped.
      */
     private void instanciarExecucoesCalculos() {
         for (Integer codPessoa : pessoasPublicasPorPessoa.keySet()) {
+            if (!deveCalcularPessoa(codPessoa)) continue;
 
             List<SrhPessoaPublicaModel> matriculas = pessoasPublicasPorPessoa.get(codPessoa);
             List<ExecucaoCalculo> execucoes = resolveCalculo.instanciarCalculo(matriculas);
